The factor repository loads empresa, rodovia, itemFator and estruturaContrato together only in findById, the paged findAll and the paged filtered search. The unpaged findAll() and the sorted findAll(Sort), both inherited from JpaRepository, still run the plain entity query. Any caller that then reads those associations pays one extra query per row. There is also no way to get every row matching the structure and highway filters at once, only page by page.

Every read on this repository should return the four associations already loaded. The filtered search should also be available as a single sorted list with the same null-means-ignore rules.

The repository already follows a clear rule. Reads replace the inherited Spring Data methods with JPQL that fetch-joins the four associations of FatorPercentualPer. findById and findAll(Pageable) are overridden that way, and buscarTodosComFiltros uses the same join chain with a count query that leaves the joins out. The rule stops there. JpaRepository also exposes findAll() returning a List and findAll(Sort). Neither is overridden, so both fall back to the default query that selects only the root entity.

The fetch joins elsewhere suggest the associations are probably mapped lazily. On that assumption, a call to findAll() over, say, 40 rows issues one select. Then, as soon as a caller or a mapper touches empresa, rodovia, itemFator and estruturaContrato on each row, it issues up to four more selects per row for associations not yet in the persistence context. Outside a transaction it probably fails with a lazy initialization error instead. With the overrides in place, the same call is a single select with the four inner joins and returns objects that are safe to map after the session closes.

The second gap is the filtered search. buscarTodosComFiltros exists only in a paged form. We know the service calls it with a translated Pageable and the two ids. A caller that needs every row for one highway, for example to compute or export all factors of highway 3, must either guess a huge page size or loop through pages. I want an unpaged, sortable variant with exactly the same WHERE clause. I give it its own name, listarTodosComFiltros, rather than overloading buscarTodosComFiltros. Two methods with one name and different return types, one Page and one List, read badly at call sites and invite mistakes with argument order.

For the sorted variants I rely on Spring Data's handling of a Sort parameter on a @Query method. It appends an ORDER BY using the alias it detects in the JPQL, here fpp. A Sort.by("id.idRodovia") therefore becomes ORDER BY fpp.id.idRodovia after the fetch joins. Sort.unsorted() leaves the statement without an ORDER BY, which matches what the inherited findAll(Sort) does today. I considered writing a fixed ORDER BY into the JPQL. It would override whatever the caller asks for and would differ from the inherited contract, so the Sort parameter is the better fit.

I do not add a count query to the new methods. None of them is paged, so Spring Data needs no total. The fetch joins are all on to-one associations, so no row duplication can occur and DISTINCT is unnecessary. That matches the paged findAll, which also selects plain fpp without DISTINCT.

One behavioural point has to be faced honestly. JOIN FETCH is an inner join. After the override, findAll() and findAll(Sort) would omit a row whose empresa, rodovia, itemFator or estruturaContrato were missing, where the inherited versions would return it. The paged findAll already uses the same inner joins, so the repository already treats these associations as mandatory. The unpaged and paged listings would now agree on which rows exist, which I consider the correct outcome. Whether the mapping marks them non-optional still has to be checked.

Beyond the methods themselves, the class header comment currently says that only findById and the paged findAll are replaced, so it has to describe the full set. The new signatures need java.util.List and org.springframework.data.domain.Sort imported. I keep the @Override and @NotNull annotations on the overridden CRUD methods exactly as the existing overrides do. The new filtered list method takes @Param names identical to the paged one, so the two queries cannot drift in parameter naming.

For an example of the filter, take idEstruturaPer null and idRodovia 3 with Sort.by("id.idEstruturaPer"). Today the only route is buscarTodosComFiltros with some Pageable, which returns at most one page of highway 3 rows plus a count query. With the new method the same arguments return every highway 3 row under any structure, ordered by structure id, in one select. With both ids null, it returns the whole table in the requested order, again with the associations loaded. The existing callers of findById and buscarTodosComFiltros are unaffected, because neither method changes.

A repository test should pin down several things. First, findAll() and findAll(Sort) return entities whose four associations report as initialized through PersistenceUnitUtil or Hibernate.isInitialized. Second, a descending sort on id.idRodovia actually reverses the order. Third, listarTodosComFiltros honours each null filter independently and returns the same rows as collecting every page of buscarTodosComFiltros. Fourth, counting statements through Hibernate statistics shows one query for findAll() regardless of row count.

@@ -1,19 +1,22 @@
 /*
  * Spring Data repository for FatorPercentualPer, keyed by the composite FatorPercentualPerId. Its
  * reads load empresa, rodovia, itemFator and estruturaContrato in the same query through JOIN
- * FETCH. The inherited findById and paged findAll are replaced with fetching versions, and a paged
- * search by optional structure and highway ids is added.
+ * FETCH. The inherited findById and the paged, unpaged and sorted findAll are all replaced with
+ * fetching versions, so no inherited read leaves those associations to be loaded row by row. A
+ * search by optional structure and highway ids is added, both paged and as a single sorted list.
  */
 package br.gov.torletix.sgctt.services.dao.fatord;
 
 import br.gov.torletix.sgctt.core.beans.geral.fatores.fatorpercentualper.FatorPercentualPer;
 import br.gov.torletix.sgctt.core.beans.geral.fatores.fatorpercentualper.FatorPercentualPerId;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
@@ -55,6 +58,36 @@
     Page<FatorPercentualPer> findAll(@NotNull Pageable pageable);
 
     /**
+     * Overrides the inherited unpaged listing so that every row comes back with its four
+     * associations already loaded in a single query.
+     */
+    @Override
+    @Query("""
+    SELECT fpp FROM FatorPercentualPer fpp
+    JOIN FETCH fpp.empresa
+    JOIN FETCH fpp.rodovia
+    JOIN FETCH fpp.itemFator
+    JOIN FETCH fpp.estruturaContrato
+""")
+    @NotNull
+    List<FatorPercentualPer> findAll();
+
+    /**
+     * Overrides the inherited sorted listing; the Sort is appended to the fetching query, and an
+     * unsorted Sort leaves the rows in no particular order.
+     */
+    @Override
+    @Query("""
+    SELECT fpp FROM FatorPercentualPer fpp
+    JOIN FETCH fpp.empresa
+    JOIN FETCH fpp.rodovia
+    JOIN FETCH fpp.itemFator
+    JOIN FETCH fpp.estruturaContrato
+""")
+    @NotNull
+    List<FatorPercentualPer> findAll(@NotNull Sort sort);
+
+    /**
      * Each filter left null is ignored. Passing null for both pages every row, and passing only
      * idRodovia 3 returns the rows of highway 3 under any structure.
      */
@@ -75,4 +108,21 @@
     Page<FatorPercentualPer> buscarTodosComFiltros(Pageable pageable,
                                                    @Param("idEstruturaPer") Integer idEstruturaPer,
                                                    @Param("idRodovia") Integer idRodovia);
+
+    /**
+     * Unpaged counterpart of buscarTodosComFiltros for callers that need every matching row at once.
+     * Null filters are ignored in the same way, and the Sort is applied to the query.
+     */
+    @Query("""
+    SELECT fpp FROM FatorPercentualPer fpp
+    JOIN FETCH fpp.empresa
+    JOIN FETCH fpp.rodovia
+    JOIN FETCH fpp.itemFator
+    JOIN FETCH fpp.estruturaContrato
+    WHERE (:idEstruturaPer IS NULL OR fpp.id.idEstruturaPer = :idEstruturaPer)
+    AND (:idRodovia IS NULL OR fpp.id.idRodovia = :idRodovia)
+""")
+    List<FatorPercentualPer> listarTodosComFiltros(Sort sort,
+                                                   @Param("idEstruturaPer") Integer idEstruturaPer,
+                                                   @Param("idRodovia") Integer idRodovia);
 }
